The navigation map screen picks its layout for portrait or landscape only once, when its view is created. If the user rotates the device afterwards, the satisfaction rating icons stay up in landscape but ignore taps, a screen opened in landscape never asks for a rating in portrait, and the widget area keeps its old visibility.

Rotating should give the same result as opening the screen in that orientation, with a stored rating kept. Map controls should sit above whichever feedback panel is showing, including when the view is re-created after a rating. Rating conditions and thresholds stay unchanged.

The screen treats orientation as something it learns once. showRouteFb reads the orientation while the view is being built and returns early in landscape, showFbInputAfterView does the same when a rating is chosen, and the widget container is made visible only if the view starts out in landscape. onConfigurationChanged, by contrast, only restyles the map controllers and calls super. The existence of that override suggests the activity probably survives a rotation with this view intact, so nothing revisits the earlier decisions.

The first consequence is dead icons. Take a view created in portrait with satisfied analysis, a run distance of 6200 and a stored rating of -1. The present code shows the rating panel, tells the activity it is shown and turns -1 into 0. After a turn to landscape the panel is still visible, because only the controllers are restyled. A tap on the second icon calls showFbInputAfterView(2), which hits the landscape check and returns before setUserFb, so the tap does nothing at all.

The second consequence is the reverse. Start the same drive in landscape and showRouteFb returns before it even compares the distance with 5000. Turning to portrait does not run that code again, so the user is never asked, although the same drive opened in portrait does ask.

There is a smaller inconsistency in the restore path. When a rating is already stored, initFbView shows the comment or thanks panel and showRouteFb then returns before it touches the layout rule of the map controller. In the view where the rating was actually given, the controller stays anchored above fb_route_panel_container. The same rating therefore yields two layouts depending on whether the view was re-created.

All of this has one cause: the choice of panel is spread over three methods and expressed as one-way steps. I could patch onConfigurationChanged to hide the rating panel in landscape, but it would then need to know which panel to bring back, duplicating the tests that already sit in showFbInputAfterView and showRouteFb. Re-running showRouteFb on each rotation is no better, since it also wires listeners and adjusts the left button of the bottom bar.

Instead I split the decision from its application. resolveFbPanel takes an orientation and answers with one of four states: none, rating, comment or thanks. Landscape always gives none. Otherwise a stored rating of 1 or 2 gives comment, 3 or more gives thanks, and with no rating the answer is rating only if the drive qualifies. updateFbPanels then sets the visibility of all three panels from that one answer, so it works in both directions and can be called any number of times.

Whether the drive qualifies is settled once per view, in showRouteFb, and kept in mCanAskRating. I prefer that to asking NaviController again on rotation, because a rotation should change the layout and not the question of eligibility. The condition itself is the present one: analysis satisfied and a distance of at least 5000, so 4999 still keeps the icons away. showRouteFb still disables the left button only when analysis is unsatisfied and no rating is stored, which is exactly when the present else branch is reached.

Running the first example through the new code, creation in portrait resolves to rating, the activity flag becomes true and -1 becomes 0. Turning to landscape resolves to none: the icons disappear and the flag becomes false, as it is when the view is created in landscape. Turning back resolves to rating again. A tap on the second icon now stores 2 and shows the comment panel, and another trip through landscape brings back the comment panel and not the icons. The landscape-created example reaches rating on its first turn to portrait.

The tap handler no longer needs its own landscape check, because the icons are not visible in that orientation. It stores the value and asks for an update. The close button of the comment panel keeps its listener code as it stands and receives it whenever that panel is selected. Assigning the same listener again after a rotation replaces the earlier one, so clicks do not multiply.

The activity flag needs some care. Today setFbPanelShown is left alone once a rating exists, because showRouteFb returns before reaching it. I keep that by updating the flag only while the stored rating is 0 or below. The old code set it to false and then perhaps to true; the new code passes the final value once, which should be equivalent provided the method is a plain setter.

The map controller is anchored to the bottom bar when no panel is showing and to fb_route_panel_container otherwise, which also covers a view re-created with a rating. At creation, changing the rule on the layout params is enough, but after a rotation the view has already been laid out, so I hand the params back through setLayoutParams to request a new layout. In onConfigurationChanged this happens after styleControllers, since that call probably adjusts the same group and should not have the last word on its anchor.

For the widget container I remember the visibility it has straight after inflation and return to it in portrait, forcing it visible only in landscape. Hard-coding GONE for portrait would be a guess about the layout. This assumes one layout serves both orientations, which the existing code path for showing the container in landscape implies. It is worth checking that no landscape variant lacks the comment or thanks panel, because the update now looks up all three panels in either orientation.

A rotation can also reach the fragment when it has no usable view. The feedback flag is set only in showRouteFb and cleared in onDestroyView, and the container reference is cleared there too, so neither update touches a destroyed view. A view created while guidance is not active never sets the flag, so rotation there affects only the map controllers' styling and the container and leaves the feedback panels alone. The fragment keeps its class name and its public methods, so UIFragmentManager can register it for NAVI_READ_MAP as it does now.

Tests should pin the panel for each pair of orientation and stored rating, with 2 and 3 on either side of the comment and thanks split, and distances 4999 and 5000 on either side of the request. They should rotate in both starting directions and check that a stored rating survives, that -1 becomes 0 only when the icons actually appear, that the activity flag follows the icons until a rating is given, and that the container returns to its initial visibility in portrait.

@@ -5,6 +5,8 @@
  * otherwise it subscribes to NaviStateHub route-status and active notifications, which update()
  * routes to guidance refreshes or to the arrived screen. onResume installs a nested car-kit
  * handler that maps numbered actions to pause/resume, stop, route list, back and map moves.
+ * onConfigurationChanged re-selects the feedback panel, the map controller position and the widget
+ * container visibility for the new orientation.
  * Feedback choices are stored in FeedbackPanel, and mIsSendUlt decides whether onDestroyView
  * resumes the feedback log after the observers and map listener are removed.
  */
@@ -96,6 +98,22 @@
      * checks it to resume the feedback log.
      */
     private boolean mIsSendUlt = false; ///<View破棄時にFbログを送信するか
+    /**
+     * Panels of the feedback flow. At most one of them is visible at a time.
+     */
+    private enum FbPanel {
+        NONE, ///<表示なし
+        RATING, ///<満足度ボタン
+        COMMENT, ///<自由記述
+        THANKS ///<お礼
+    }
+    private boolean mIsFbFlowActive = false; ///<現在のViewでFbアンケを扱っているか
+    /**
+     * Decided once per view in showRouteFb, so a rotation never changes whether a rating is asked.
+     */
+    private boolean mCanAskRating = false;
+    private ViewGroup mWidgetContainer = null; ///<横画面で表示するウィジェット領域
+    private int mWidgetContainerDefaultVisibility = View.GONE; ///<レイアウトで指定された表示状態
 
 
     /**
@@ -148,15 +166,6 @@
         ((ClickableIcon)fbInputPanel.findViewById(R.id.five)).setOnClickListener(view -> {
             showFbInputAfterView(5);
         });
-
-
-        // すでにFbされている場合は、それを復元しておく
-        if (FeedbackPanel.getUserFb() > 0) {
-            // Restores an earlier choice, so a re-created view shows the comment or thanks panel
-            // instead of the rating icons.
-            showFbInputAfterView(FeedbackPanel.getUserFb());
-        }
-
     }
 
     // button
@@ -188,25 +197,38 @@
      * @param fbNo 選択された満足度
      */
     private void showFbInputAfterView(int fbNo) {
-        // 横画面の場合処理を実行しない
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the rating is not stored and the panels stay as they are.
-            return;
-        }
         // 選択値をフィードバック変数に入れる
         FeedbackPanel.setUserFb(fbNo);
-        // 満足ボタンパネルを隠す
-        RelativeLayout satisfactionPanel = (RelativeLayout)mView.findViewById(R.id.fb_route_panel);
-        // The rating panel is hidden before the follow-up panel is shown. For example, rating 2
-        // opens the free-comment panel and rating 4 opens the thanks panel.
-        satisfactionPanel.setVisibility(View.GONE);
-
-
-        // 満足度ボタンの値が2以下なら自由記述パネルを、3以上なら終了ボタンを表示
-        if(fbNo <= 2) {
-            // 自由記述パネルを表示
-            RelativeLayout freeCommentPanel = (RelativeLayout)mView.findViewById(R.id.fb_input_panel);
-            freeCommentPanel.setVisibility(View.VISIBLE);
+        updateFbPanels(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 画面の向きと保存済みの満足度から、表示するパネルを決める
+     */
+    private FbPanel resolveFbPanel(int orientation) {
+        // 横画面の場合はパネルを表示しない
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return FbPanel.NONE;
+
+        // 満足度ボタンの値が2以下なら自由記述パネルを、3以上ならお礼パネルを表示
+        int userFb = FeedbackPanel.getUserFb();
+        if (userFb > 0) return userFb <= 2 ? FbPanel.COMMENT : FbPanel.THANKS;
+
+        return mCanAskRating ? FbPanel.RATING : FbPanel.NONE;
+    }
+
+    /**
+     * Fbパネルの表示とMapControllerの位置を、画面の向きに合わせて更新する
+     */
+    private void updateFbPanels(int orientation) {
+        FbPanel panel = resolveFbPanel(orientation);
+        View ratingPanel = mView.findViewById(R.id.fb_route_panel);
+        ratingPanel.setVisibility(panel == FbPanel.RATING ? View.VISIBLE : View.GONE);
+        View thanksPanel = mView.findViewById(R.id.fb_input_thanks);
+        thanksPanel.setVisibility(panel == FbPanel.THANKS ? View.VISIBLE : View.GONE);
+        View freeCommentPanel = mView.findViewById(R.id.fb_input_panel);
+        freeCommentPanel.setVisibility(panel == FbPanel.COMMENT ? View.VISIBLE : View.GONE);
+
+        if (panel == FbPanel.COMMENT) {
             // クローズボタンのリスナー設定
             SimpleButton commentClose = freeCommentPanel.findViewById(R.id.btn_close);
             // Closing the comment panel opens a support page through ACTION_VIEW, stops navigation
@@ -222,57 +244,41 @@
                  // UltLog送信フラグを立てる
                  mIsSendUlt = true;
              });
-        } else {
-            RelativeLayout freeCommentPanel = (RelativeLayout)mView.findViewById(R.id.fb_input_thanks);
-            freeCommentPanel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * FB表示判定
-     */
-    private void showRouteFb() {
-        // initFbView runs first, so the bottom bar is wired even when a rating exists and the next
-        // check returns early.
-        initFbView();
-
-        // 満足度が入っていた場合は、表示しない
-        if (FeedbackPanel.getUserFb() > 0) return;
-
-        // The shown flag is reset to false and set to true below only if the rating panel actually
-        // appears.
-        mParentActivity.setFbPanelShown(false);
-        // MapControllerをボトムパネルの上に配置する
+        }
+
+        // MapControllerを表示中のパネルの上に配置する
         MapControllerGroup innerMapController = (MapControllerGroup)mView.findViewById(R.id.inner_navimap_controller);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) innerMapController.getLayoutParams();
-        // Places the map controller above the bottom bar; a later ABOVE rule replaces this anchor
-        // when the rating panel is shown.
-        layoutParams.addRule(RelativeLayout.ABOVE, R.id.fb_navi_bottom_panel);
-
-        // traffic
-        if (NaviController.instance.isAnalyzeSatisfied()) {
-            // 横画面の場合処理を実行しない
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                return;
-
-            // The rating panel appears only when analysis is satisfied, in portrait, and with a
-            // run distance of at least 5000; a distance of 4999 keeps it hidden.
-            if (5000 <= NaviController.instance.getRunDistance()) {
-                // 満足度ボタンパネルを表示する
-                RelativeLayout freeCommentPanel = (RelativeLayout)mView.findViewById(R.id.fb_route_panel);
-                freeCommentPanel.setVisibility(View.VISIBLE);
-                // 位置補正
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.fb_route_panel_container);
-                // Marks the panel as shown in the activity, and then a rating of -1 is set to 0 so
-                // the stored value reflects a shown panel with no choice yet.
-                mParentActivity.setFbPanelShown(true);
-
-                // 選択結果未設定の場合は、初期化しておく
-                if (FeedbackPanel.getUserFb() == -1)
-                    FeedbackPanel.setUserFb(0);
-            }
-
-        } else {
+        layoutParams.addRule(RelativeLayout.ABOVE,
+                panel == FbPanel.NONE ? R.id.fb_navi_bottom_panel : R.id.fb_route_panel_container);
+        // After a rotation the view is already laid out, so setting the params requests a new pass.
+        innerMapController.setLayoutParams(layoutParams);
+
+        // Once a rating is stored, the activity's shown flag is left as it is.
+        if (FeedbackPanel.getUserFb() <= 0) {
+            mParentActivity.setFbPanelShown(panel == FbPanel.RATING);
+
+            // 選択結果未設定の場合は、初期化しておく
+            if (panel == FbPanel.RATING && FeedbackPanel.getUserFb() == -1)
+                FeedbackPanel.setUserFb(0);
+        }
+    }
+
+    /**
+     * FB表示判定
+     */
+    private void showRouteFb() {
+        initFbView();
+        mIsFbFlowActive = true;
+
+        // A rating is asked for only with satisfied analysis and a run distance of at least 5000;
+        // a distance of 4999 keeps the rating panel hidden in either orientation.
+        boolean analyzeSatisfied = NaviController.instance.isAnalyzeSatisfied();
+        mCanAskRating = analyzeSatisfied && 5000 <= NaviController.instance.getRunDistance();
+        updateFbPanels(getResources().getConfiguration().orientation);
+
+        // With a stored rating the left button stays as initFbView set it up.
+        if (!analyzeSatisfied && FeedbackPanel.getUserFb() <= 0) {
             // 左のボタンを押せなくする
             SimpleButton endButton = (SimpleButton)mView.findViewById(R.id.btn_bottom_panel_left);
             // Without satisfied analysis, the left button is disabled and its listener cleared,
@@ -280,6 +286,15 @@
             endButton.setDisable(0);
             endButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * ウィジェット領域の表示を、画面の向きに合わせて更新する
+     */
+    private void updateWidgetContainer(int orientation) {
+        // Portrait goes back to the visibility given by the layout.
+        this.mWidgetContainer.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? View.VISIBLE : this.mWidgetContainerDefaultVisibility);
     }
 
     private void updateGuidanceInformation(YNNaviWrapper.GuidanceSnapshot guidanceParams) {
@@ -365,18 +380,26 @@
     }
 
     /**
-     * 画面の回転が行われた場合に、MapControllerを再描画する
+     * 画面の回転が行われた場合に、MapControllerを再描画し、各パネルの表示を更新する
      *
      * @param newConfig 新しい設定
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Runs only while attached: the controllers are restyled for the new orientation before
-        // super is called.
+        // Runs only while attached: the controllers are restyled and the panels re-selected for
+        // the new orientation before super is called.
         if (this.isAdded()) {
             // MapControllerの再描画
             MapControllerStyles.styleControllers(this.mMapControllerView);
+
+            if (this.mWidgetContainer != null) {
+                updateWidgetContainer(newConfig.orientation);
+            }
+            // Comes after the restyle, so the anchor chosen for the feedback panel is kept.
+            if (this.mIsFbFlowActive) {
+                updateFbPanels(newConfig.orientation);
+            }
 
             super.onConfigurationChanged(newConfig);
         }
@@ -432,11 +455,11 @@
 
 
         ViewGroup container2 = (ViewGroup)this.mView.findViewById(R.id.navi_read_widget_container);
+        this.mWidgetContainer = container2;
+        this.mWidgetContainerDefaultVisibility = container2.getVisibility();
 
         // 横画面の場合は表示する
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            container2.setVisibility(View.VISIBLE);
-        }
+        updateWidgetContainer(getResources().getConfiguration().orientation);
 
         // member変数初期化
         this.mConfirmRouteButton = (Button)container2.findViewById(R.id.confirm_btn);
@@ -485,6 +508,10 @@
         // Both observers are removed every time, including when onCreateView never added them.
         NaviStateHub.getInstance().removeRouteStatusObserver(this);
         NaviStateHub.getInstance().removeActiveObserver(this);
+
+        // 破棄したViewを回転時に更新しないようにする
+        mIsFbFlowActive = false;
+        mWidgetContainer = null;
 
         if (mIsSendUlt) {
             // The feedback log is resumed only if some feedback path set the flag during this
